The friend screen merges two lists, pending friend requests and already accepted friends, into one list. Each response is appended in whatever order it arrives, so the same data can show requests at the top on one visit and buried under the friend list on the next. After accepting someone, the reload can reshuffle everything again. Pending requests should always appear first, with accepted friends below them, whichever response comes back first. Stale-response protection, error handling and the requests sent to the server should stay as they are.

Today initData clears arrUserList and sends two nearly identical posts, one to getAgreeFriend.do and one to getApplyFriend.do. Each onSuccess appends friendDataBean.data straight onto the shared arrUserList when the captured generation still matches loads, then calls adapter.notifyChange. The Javadoc on initData already says it: the responses "append in the order they arrive, not the order they were sent". The order on screen is therefore a race between two network calls, not a decision anyone made.

The effect is easy to show with values. Suppose the agree request returns A1 and A2 and the apply request returns P1. If apply answers first, the list reads P1, A1, A2. If agree answers first, it reads A1, A2, P1. Nothing in the data differs between the two outcomes. Only timing decides whether the request that still needs an answer sits on top or at the bottom. The new code gives P1, A1, A2 in both cases.

The cause is that both callbacks write into a single list with no idea which part of it they own. The fix I want is to give each request its own section, applyList and agreeList, and to build the visible list from them in a fixed order every time either response lands. A callback then only replaces its own section and never cares what the other one has done.

I put pending requests first. Those are the entries that need a reaction from the user, and the header comment already lists the screen's content as "pending and accepted friend entries" in that order. Accepted friends follow. The requests still go out in the same order as now, agree first and then apply, so nothing the server sees changes. There are still two calls with the same uid, token, tag, cacheKey and cacheMode.

Another option is to keep appending and sort arrUserList after each response by some field that marks an entry as pending. I don't want that. I would have to rely on what UserData carries, and the type the adapter passes to IonBtnClick is not something this code reads or interprets. Sorting would also reorder entries within each server list, which the server may have ordered on purpose. Keeping the two server lists intact as sections keeps their internal order exactly as delivered.

I also considered keeping the two copy-pasted request blocks and only changing what each onSuccess writes to. But then the section bookkeeping would be duplicated along with everything else, and the two blocks already differ in small ways, such as comments present in one and missing from the other. A single helper that takes the URL, the target section and the captured load keeps the two requests identical by construction. It also halves the number of places to get the generation check right. The helper is requestList, and the rebuild step is showSections, which clears arrUserList, adds applyList, adds agreeList and calls adapter.notifyChange.

showSections refills arrUserList in place instead of assigning a new list. The field comment says the adapter shares this list, and it was probably handed that exact instance when it was built. Swapping the reference would leave the adapter looking at an old object. So the shared list stays the same instance and only its contents change. notifyChange still receives arrUserList, just as before.

The generation counter keeps its meaning. initData still does final int load = ++loads, and the helper receives that value as a final parameter so the anonymous callback can capture it. On a stale response, load == loads fails and the section is left alone. I still call showSections in that case, mirroring the current habit of calling notifyChange even when the data was skipped. Rebuilding from the current sections is harmless, because those sections only ever hold current-generation data. The example in the comment still holds: a resume sets loads to 1, an accept sets it to 2, and late responses tagged 1 fill nothing, so no entry is shown twice.

Inside the current generation, the section is cleared before addAll. With CacheMode.DEFAULT each call should report success only once, so this is mostly defensive. It does make the section's contents a pure function of the latest accepted response rather than an accumulation. I am not adding handling for a null data list. The existing comment notes that addAll would throw on it, and that behaviour and its comment move into the helper unchanged, because changing it is a separate concern from ordering.

initData now clears all three lists at the start: arrUserList as before, plus both sections. Clearing arrUserList immediately keeps the current behaviour of an empty list between the reload starting and the first response. Clearing the sections ensures that a response from the new generation cannot be combined with the other section's data from the previous load. Without that, after an accept, the old pending section could sit next to a fresh accepted section and show the just-accepted person twice.

Error handling stays as it is. A failed request only logs the same message. The difference is that its section stays empty, so the list shows whatever the other request delivered, still in its fixed position. I am rewording that comment to mention the section. The header comment and the initData Javadoc describe appending, the field comment on arrUserList describes the list as shared by both list callbacks, and each becomes false, so each gets rewritten to describe sections.

addFriend keeps calling initData on any successful response, toast or not. I am extending its comment to say that the reload refetches both sections. Once the server records the acceptance, the entry should move from the pending block into the accepted block rather than jumping to a random place. Whether the server actually returns it in the agree list afterwards is its own business, and the client just shows what each list returns.

A test should cover three things. First, with the apply response delivered before the agree response and then the reverse, arrUserList ends up as the apply entries followed by the agree entries both times. Second, a response carrying an old load value changes neither section. Third, when one request fails, the other section alone is shown. It is also worth confirming that the adapter's list is the same instance before and after a rebuild.

Callers are unaffected. Other activities start this screen with an intent carrying uid and token, and those extras, the lifecycle methods, the search screen launch and the accept flow all behave as before. The only visible difference is that the list order no longer depends on network timing.

@@ -1,8 +1,10 @@
 /*
  * Shows pending and accepted friend entries in one list and lets the user accept a request or open
  * a search screen. onCreate reads uid and token from the intent, wires up the views and attaches
- * the adapter. Each onResume then clears the shared list, fires two list requests that append into
- * it, and posts a request to reset the unread count. An adapter button posts an accept request and
+ * the adapter. Each onResume then clears the shared list, fires two list requests that each fill
+ * their own section, and posts a request to reset the unread count. Pending requests are always
+ * listed above accepted friends, whichever response arrives first. An adapter button posts an
+ * accept request and
  * reloads the list. A generation counter keeps responses from an earlier reload out of the current
  * list.
  */
@@ -64,10 +66,20 @@
     };
     FriendAdapter adapter;
     /**
-     * This list is shared by the adapter and by both list callbacks. It is cleared at the start of
-     * every reload.
+     * This list is shared by the adapter and is rebuilt from the two sections below whenever a
+     * list response arrives. It is cleared at the start of every reload.
      */
     ArrayList<UserData> arrUserList = new ArrayList<>();
+    /**
+     * Entries from the apply request, the requests that still wait for an answer. They are shown
+     * first because they are the ones the user has to act on.
+     */
+    ArrayList<UserData> applyList = new ArrayList<>();
+    /**
+     * Entries from the agree request, the friends already accepted. They follow the pending
+     * section.
+     */
+    ArrayList<UserData> agreeList = new ArrayList<>();
     /**
      * Counts reloads. Each reload's callbacks compare their captured value against it.
      */
@@ -139,16 +151,31 @@
     }
 
     /**
-     * The list is emptied before the requests go out. The two responses then append in the order
-     * they arrive, not the order they were sent.
+     * The shared list and both sections are emptied before the requests go out. Each response
+     * then fills only its own section and the shared list is rebuilt from both, so the order on
+     * screen no longer depends on which response arrives first.
      */
     private void initData() {
         arrUserList.clear();
+        applyList.clear();
+        agreeList.clear();
         // Captures this reload's generation. Suppose a resume sets loads to 1 and an accept then
-        // sets it to 2. Responses tagged 1 that arrive late fail load == loads and add nothing, so
+        // sets it to 2. Responses tagged 1 that arrive late fail load == loads and fill nothing, so
         // the entries are not shown twice.
         final int load = ++loads;
-        OkHttpUtils.post("https://app.example:8080/AppService/ws/rest/phone/user/getAgreeFriend.do")
+        requestList("https://app.example:8080/AppService/ws/rest/phone/user/getAgreeFriend.do",
+                agreeList, load);
+        requestList("https://app.example:8080/AppService/ws/rest/phone/user/getApplyFriend.do",
+                applyList, load);
+    }
+
+    /**
+     * Posts one list request and, if it belongs to the current reload, puts its entries into the
+     * given section. The section is replaced rather than appended to, so it never holds the same
+     * entries twice.
+     */
+    private void requestList(String url, final ArrayList<UserData> section, final int load) {
+        OkHttpUtils.post(url)
                 .params("uid", uid)
                 .params("token", token)
                 .tag(this)
@@ -162,52 +189,35 @@
                         // friendDataBean.data is passed straight to addAll, so a response with a
                         // null data list would throw here.
                         if (friendDataBean != null && load == loads) {
-                            arrUserList.addAll(friendDataBean.data);
+                            section.clear();
+                            section.addAll(friendDataBean.data);
                         }
 
-                        // The adapter is refreshed even when the data was skipped, so the list
-                        // always reflects its current contents.
-                        adapter.notifyChange(arrUserList);
+                        // The list is rebuilt even when the data was skipped, so it always
+                        // reflects the current sections.
+                        showSections();
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed request only logs. The list then holds whatever the other
-                        // request added.
+                        // A failed request only logs. Its section stays empty and the list shows
+                        // whatever the other request added, in that section's usual place.
                         Log.e("lt", "cccccccccccccccccc");
                     }
                 });
-
-
-        OkHttpUtils.post("https://app.example:8080/AppService/ws/rest/phone/user/getApplyFriend.do")
-                .params("uid", uid)
-                .params("token", token)
-                .tag(this)
-                .cacheKey("cacheKey")
-                .cacheMode(CacheMode.DEFAULT)
-                .execute(new BeanCallBack<UserBeanFriend>() {
-
-
-                    @Override
-                    public void onSuccess(UserBeanFriend friendDataBean, Call call, Response response) {
-                        if (friendDataBean != null && load == loads) {
-
-                            arrUserList.addAll(friendDataBean.data);
-                        }
-
-                        adapter.notifyChange(arrUserList);
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        Log.e("lt", "cccccccccccccccccc");
-                    }
-                });
-
+    }
+
+    /**
+     * Refills the shared list in place with pending requests first and accepted friends after
+     * them, then refreshes the adapter. The list instance is kept because the adapter shares it.
+     */
+    private void showSections() {
+        arrUserList.clear();
+        arrUserList.addAll(applyList);
+        arrUserList.addAll(agreeList);
+        adapter.notifyChange(arrUserList);
     }
 
     private void setData() {
@@ -243,7 +253,9 @@
                     @Override
                     public void onSuccess(UserBeanFriend friendDataBean, Call call, Response response) {
                         // The toast appears only when the status is "0". The reload below runs on
-                        // any successful response, whatever its status.
+                        // any successful response, whatever its status. It refetches both
+                        // sections, so once the server records the acceptance the entry moves from
+                        // the pending section into the accepted one.
                         if (friendDataBean != null && "0".equals(friendDataBean.status)) {
                             Toast.makeText(AddFriendActivity.this, "添加好友成功", Toast.LENGTH_SHORT).show();
                         }
